showLoadingDialog puts the loading dialog on screen at once, so an operation that finishes almost immediately makes the dialog flash up and vanish. Store fragments need a way to ask for the dialog only once a wait, given in milliseconds, has passed. If the loading is hidden before then, the dialog must never appear. A wait that is still running must also end when the fragment's view is destroyed, or when the dialog is requested immediately. A zero or negative wait means show now. Existing calls to showLoadingDialog and hideLoadingDialog must keep compiling and behaving as they do today.

Today showLoadingDialog has one mode. It checks that the host activity is neither finishing nor destroyed, creates mLoadingDialog if needed, and shows it within the same call. hideLoadingDialog dismisses the dialog if it is showing. Nothing between the two takes account of how long the work lasts, so the dialog is drawn even when the result is nearly ready.

MusicSearchFragment calls both functions without arguments, and search is the sort of work whose duration probably varies a lot. If a result arrives 80 ms after showLoadingDialog(), the dialog is opened and then dismissed 80 ms later, which the user sees as a flicker. If the result takes 900 ms, the dialog is useful. The fragment cannot know in advance which case it is in, so the decision has to be deferred by a timer.

I want that timer in MSBaseFragment and not in each fragment, because the base class already owns mLoadingDialog and both functions that control it. A fragment that posted its own delayed call would also have to remember to cancel it wherever it hides the dialog. If it forgot once, the dialog would open after the work had ended, with nothing left to close it. With the wait held here, hideLoadingDialog can always cancel it.

For the signature I prefer an overload that takes delayMillis first and the optional cancelListener second. Appending a parameter to the existing function would look smaller, but cancelListener would no longer be the last parameter, and a caller passing it as a trailing lambda would stop compiling. With the overload, showLoadingDialog() and showLoadingDialog(null) still resolve to the existing function, because delayMillis is a non-null Long without a default.

The delayed variant posts a Runnable to a Handler on the main looper and keeps it in mPendingLoading. When the Runnable fires, it calls the existing showLoadingDialog with the same listener, so the activity check happens at the moment of showing and not only when the wait began. That matters, because the activity may start finishing during the wait. With a delay of 300 and a result after 80 ms, hideLoadingDialog removes the Runnable and nothing is ever drawn. With a result after 900 ms, the dialog opens at about 300 ms and is dismissed at about 900 ms.

Some inputs should not wait at all. A delayMillis of 0 or -5 goes straight to the immediate function, and so does any delay when the dialog is already showing, since there is no flicker left to prevent. A second delayed request during a wait replaces the first one and starts counting again, so at most one Runnable is pending and the latest listener is the one used. A caller that repeats the request faster than its own delay would therefore keep postponing the dialog, which I accept because each request describes a new piece of work.

The immediate function has to drop a pending wait too. Otherwise a plain showLoadingDialog() during a wait would show the dialog, and the older Runnable would later run again with its stale listener. The cancellation comes before the activity check, so the comment saying that the call does nothing without a usable activity needs to say that nothing is shown instead. When no wait is pending, the cancellation has no effect, so existing calls behave as before.

The activity check alone does not cover a fragment whose view is gone while its activity lives on, for example after it is replaced and kept on the back stack. A late Runnable would then open the dialog over a different screen. I therefore cancel the wait in onDestroyView. A subclass that overrides onDestroyView must call super for this to work, which is the normal contract for that callback. I leave a dialog that is already showing alone there, because dismissing it would change what existing callers get.

A test should advance the main looper by hand. It should pin down that a delay of 300 shows nothing before 300 ms and shows the dialog afterwards, that hiding at 80 ms means it never appears, and that destroying the view has the same effect. It should also check that a delay of 0 shows at once, that an immediate request during a wait leaves no second show behind, and that the call without arguments still shows the dialog synchronously.

@@ -1,11 +1,14 @@
 /*
  * Gives store fragments a network check that toasts on failure. It also keeps one loading dialog
  * and one progress dialog, each created on first use and shown only while the host activity is
- * alive.
+ * alive. The loading dialog can also be requested with a delay, so that work which ends quickly
+ * never makes it flash.
  */
 package com.bi.musicstore.music.ui
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
 import com.bi.musicstore.music.ui.widget.MSLoadingDialog
@@ -32,8 +35,15 @@
     private var mLoadingDialog: MSLoadingDialog? = null
     private var mProgressDialog: MSProgressDialog? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that is still waiting, or null when there is none.
+    private var mPendingLoading: Runnable? = null
+
     fun showLoadingDialog(cancelListener: DialogInterface.OnCancelListener? = null) {
-        // With no host activity, or one that is finishing or destroyed, the call does nothing.
+        // An immediate show takes the place of a delayed one that is still waiting.
+        cancelPendingLoading()
+        // With no host activity, or one that is finishing or destroyed, nothing is shown.
         activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         if (mLoadingDialog == null) {
             // Created once and tied to the activity present at the first show.
@@ -45,10 +55,42 @@
         mLoadingDialog?.takeIf { !it.isShowing }?.show()
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless [hideLoadingDialog] is
+     * called or the view is destroyed first. A new request restarts the wait.
+     */
+    fun showLoadingDialog(
+        delayMillis: Long,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        // Nothing to wait for when no delay is asked or the dialog is already on screen.
+        if (delayMillis <= 0 || mLoadingDialog?.isShowing == true) {
+            showLoadingDialog(cancelListener)
+            return
+        }
+        cancelPendingLoading()
+        // The host activity is checked when the wait ends, not when it starts.
+        val pending = Runnable { showLoadingDialog(cancelListener) }
+        mPendingLoading = pending
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
         }
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
+    }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, so a late show would cover another screen.
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     fun showProgressDialog(progess: Int, cancelListener: DialogInterface.OnCancelListener? = null) {
